Chat times exist only in one long form, such as "2024-01-05 09:30:00". That is heavy for a message sent minutes ago, and the shared helpers offer nothing shorter for a row. Please let a screen turn such a stamp into a compact one relative to a moment it supplies: hours and minutes on the same day, month and day added within the same year, and the year added otherwise. Seconds are never shown. An empty or missing stamp gives empty text, and one that cannot be read comes back unchanged. Newly made stamps must keep their present format.

TimsFor formats the current moment with a fixed pattern that runs from the year down to the seconds, and its comment says this is the time as shown on a chat row. So one string does two jobs: it is the record of when a message was made, and it is the text a person reads. For the record, full precision is right. For the reader, the date is noise on a message from today, and the seconds are noise on almost any message.

The obvious shortcut, making TimsFor itself return something shorter, is wrong. ChatUiActivity passes its result to entity.setTime, so the string travels with the message and is probably saved or sent along with it. A stamp of "09:30" also loses its day for good, and no later code can recover it. The long form therefore has to stay exactly as it is, and the short form has to be derived from it at display time.

getDateByTemplate does not close the gap by itself. It takes milliseconds and a pattern already chosen by the caller, whereas a chat entry carries text, and the right pattern depends on how far that text lies from the present. Each screen would have to parse the stamp, compare calendar fields and pick a pattern. I want that decision in one helper, getChatRowTime, which then hands the actual formatting to getDateByTemplate. Reading the stamp needs the same pattern that writes it, so the pattern moves into one constant used by both sides; two copies of the literal could drift apart, and parsing would then fail for new messages.

The moment to compare with is a parameter, not something read from the clock inside. A list can then use one value for all its rows, so two neighbouring rows cannot disagree because midnight passed between them, and a test can fix the moment. The comparison uses calendar fields and not elapsed hours. A message from 23:50 viewed at 00:10 is only twenty minutes old, yet a bare "23:50" would look like a time still to come, so it has to carry its date. The year is checked before the day of the year, because the same day number occurs in every year.

Take the stamp "2024-01-05 09:30:00". Today the helpers can only give that text for a row, whenever it is viewed. With the new helper, viewing it at 18:00 on the same day gives "09:30". Viewing it at five past midnight on 6 January 2024 gives "01-05 09:30". Viewing it at any time in 2025 gives "2024-01-05 09:30". A stamp from late on 31 December viewed on 1 January also gets its year, which is a little long but unambiguous.

Bad input should never cost the user a row. An empty or null stamp gives an empty string. Text that the parser rejects, say "just now", is returned as it came, since showing the raw value is better than hiding it or throwing from a list adapter. Parsing uses the default locale because writing does. If the device language changes to one with other digits, an old stamp might not parse, and the same fallback covers it. The stamp has no time zone, so it is read in the device's current zone; that limit lies in the existing format and I leave it alone.

I considered a word for yesterday, but that puts display text into a static helper that has no Context to look up a string resource, so numeric forms are the better fit. I also reword the comment on TimsFor, because it should now describe the stamp a message carries and point to the helper for the row's text. Its output keeps the same pattern and locale, so existing callers get what they get now. Screens switch to the compact form only when they call the new helper.

Tests should pin the three forms around one fixed stamp, with the moments on either side of midnight and of New Year. They should also cover the same day and month in two different years, null, the empty string and unparseable text. One more check is worth having: a value fresh from TimsFor, passed in with the current time, should come back as hours and minutes only, which proves that writing and reading agree on the pattern. That test can fail if midnight falls between its two clock readings, so the fixed stamps should carry the main weight.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,11 @@
  * size conversions.
  */
 public class Utils {
+
+    /**
+     * The form of the time a chat message carries; written by TimsFor, read by getChatRowTime.
+     */
+    private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Splits s at every sep, e.g. ("3,7", ",") gives [3, 7]. The result is always an ArrayList
@@ -41,6 +48,35 @@
     public static String getDateByTemplate(long millis, String template) {
         SimpleDateFormat format = new SimpleDateFormat(template, Locale.getDefault());
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Shortens a time made by TimsFor for a chat row, as seen at now (in milliseconds): "09:30" on
+     * the same day, "01-05 09:30" in the same year, "2024-01-05 09:30" otherwise. A null or empty
+     * time gives "", and one that cannot be read is returned unchanged.
+     */
+    public static String getChatRowTime(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        try {
+            sent.setTime(new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.getDefault()).parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String template;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            template = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            template = "MM-dd HH:mm";
+        } else {
+            template = "HH:mm";
+        }
+        return getDateByTemplate(sent.getTimeInMillis(), template);
     }
 
     /**
@@ -116,10 +152,11 @@
     }
 
     /**
-     * The current time as shown on a chat row, e.g. "2024-01-05 09:30:00".
+     * The current time as a chat message carries it, e.g. "2024-01-05 09:30:00". Use
+     * getChatRowTime for the shorter text of a row.
      */
     public static String TimsFor() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.getDefault());
         return format.format(new Date());
     }
 }
